CommonFragment's loading indicator doesn't follow the fragment's view. If the view is destroyed while loading is on, the full-activity overlay stays behind and blocks whatever screen comes next. If the view is recreated, loading requests go to the old, discarded loading view. Loading requested before the view exists can also leave an overlay that cancelLoading() never removes.

Loading should disappear along with the fragment's view. When the view returns, it should show the last requested state, and cancelling must always clear the indicator. Layouts keep their own initial visibility until loading is first shown or cancelled.

The loading code has two ways to draw the same state. If the fragment's view contains a CommonLoadingView with id loading, showLoading(show) toggles its visibility and returns. Otherwise it inflates an overlay and puts it on the activity's decor view. Both choices are tied to a particular moment: the first depends on which view exists now, and the second depends on which activity is hosting. The present code treats both as if they held for the fragment's whole life, and that assumption is the root of the problem.

The first symptom is the cached commonLoadingView field. It is filled once, when it is null, and the lookup never runs again after that. A fragment that goes onto the back stack loses its view and builds a new one on return, while the fragment object and this field survive. From then on, every request sets the visibility of a widget that belongs to the discarded hierarchy. The user sees no indicator, or sees one that never goes away if the layout starts with it visible.

The second symptom is the overlay. It hangs on the activity's decor view, so destroying the fragment's view does not take it away, and the loading function only removes it when another request arrives. The observers use the fragment as lifecycle owner, and LiveData delivers nothing to an owner below STARTED. A fragment on the back stack is below STARTED, so the value that would cancel loading waits until the user comes back. Meanwhile the clickable overlay swallows taps on the screen in front.

The third symptom is a mismatch between the two paths. If showLoading() is called directly before the view exists, the lookup finds nothing and the overlay is attached. When cancelLoading() runs later with a CommonLoadingView in the layout, the lookup succeeds, the widget is set to GONE, and the function returns before it reaches removeView. The overlay is then stuck. Subclasses override onCreate(view, savedInstanceState), and the base class probably calls it around view creation, so whether an early call there already sees the view still has to be checked.

The fix I want is to separate what was asked for from how it is drawn. showLoading(show) records the request in loadingRequested and then applies it if there is somewhere sensible to draw. Once the request is remembered, drawing becomes repeatable: I can throw away everything visual when the view goes and rebuild it when the next one arrives. Patching the three symptoms separately would leave the early return and the cached widget in place, and the next lifecycle corner would break again.

I make loadingRequested a nullable Boolean on purpose. Null means nobody has asked for anything yet, and in that case restoreLoading leaves the layout alone, so a CommonLoadingView that a layout declares visible stays visible until the first request, as it does now. True and false are both restored. Restoring false matters too: if loading was already cancelled and the view is rebuilt, the new widget should be GONE even if its layout starts it visible, because LiveData will not deliver the same value a second time to the same observer.

One alternative is to observe loadingLiveData with viewLifecycleOwner, which would redeliver the last value to each new view. It does not cover direct calls to showLoading() and cancelLoading(), which are open functions that any subclass can use. It would also leave the overlay on the decor view when the view goes, so teardown would still be needed. I therefore keep the observers as they are in onCreate and extend the comment there, since their ownership is exactly why a new view gets no repeat of the last value.

For the widget, I drop the cache rather than clear it at the right time. applyLoading looks up R.id.loading in the current view on each request, which is a cheap search for something that happens a few times per screen. Clearing the field in onDestroyView would mostly work, but a call made during teardown, while the old view can still be reached, could fill it again. Without the field there is no stale reference to worry about.

Dropping the cache has one consequence I have to handle. Between onDestroyView and the next onViewCreated, view is null, so a direct showLoading() would fall through to the overlay and cover another screen. Today, with a cached widget, such a call only touches the old view. So loadingSuspended is set during teardown, and while it is true a request is only recorded. Before the first view exists, the flag is still false, so an early request keeps showing the activity-level overlay as it does today.

Take a fragment without a CommonLoadingView whose loading value is true when it is replaced and put on the back stack. Under the present code, windowLoadingView's root is a child of the decor view and stays there, and a later false is held back while the fragment is stopped. Under the new code, onDestroyView calls suspendLoading, which removes the overlay and leaves loadingRequested at true. On return, onViewCreated puts the overlay back, and if false is pending, LiveData delivers it once the fragment starts and the overlay goes away.

Now take a layout that does have a CommonLoadingView, with showLoading() called before the view exists and cancelLoading() called after. Today the first call adds the overlay, and the second sets the widget to GONE and returns, so the overlay remains. With the change, the first call still adds the overlay, but onViewCreated applies the recorded true again, finds the widget, hides the overlay and sets the widget to VISIBLE. The later cancelLoading() sets the widget to GONE, and nothing is left on the decor view.

Removal also needs care about which parent it uses. The present code asks the current activity's decor view to remove the overlay, which only works if that is the place it was added. hideWindowLoading uses the overlay's own parent instead, and that is always the right one. It also clears the animation on ivLoading, so the spinner does not keep running on a detached view, and it returns at once if no overlay was ever inflated. Cancelling when nothing was shown therefore no longer inflates a layout just to remove it.

onDestroy needs its own handling because a fragment can be destroyed without its view ever having been created, and an early overlay would survive that. It also sets loadingRequested back to null, so a fragment instance that is added again does not start by restoring a request from its previous life. suspendLoading drops the inflated binding and its animation as well, because the next view may live in a different activity. If no activity is attached, showWindowLoading returns before inflating, and the request waits for the next view.

Tests should pin down the lifecycle more than the drawing. With a fragment scenario, I would check that the decor view has no overlay after onDestroyView while loading is on, and that the overlay is back after the view is recreated. I would check that a recreated CommonLoadingView is the one that receives visibility changes, and that loading shown in onCreate and cancelled later leaves nothing behind. A last case should confirm that a layout's own visibility is untouched when no request has been made.

@@ -2,12 +2,15 @@
  * Base fragment that connects its ViewModel's toast and loading LiveData to the UI in onCreate. It
  * also connects title bar clicks to overridable hooks once the view exists. Loading works as in
  * the dialog: a CommonLoadingView with id loading is preferred. Otherwise an overlay is attached
- * to the host activity's decor view and covers the whole activity.
+ * to the host activity's decor view and covers the whole activity. The last loading request is
+ * remembered: the overlay is removed when the fragment's view is destroyed, and the request is
+ * applied again to the next view.
  */
 package com.ellanor.commonbusiness
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -20,14 +23,20 @@
 
 abstract class CommonFragment: BaseMVVMFragment() {
 
-    private var commonLoadingView: CommonLoadingView ?= null
+    // The last requested loading state. It is null until loading is first shown or cancelled, so
+    // that a layout keeps its own initial visibility until then.
+    private var loadingRequested: Boolean ?= null
+    // True from the destruction of the view until the next one exists. Requests made in between
+    // are only remembered.
+    private var loadingSuspended = false
     private var windowLoadingView: LoadingBindingView?= null
     private var loadingAnimation: Animation?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers are registered with the fragment itself as lifecycle owner, so they stay
-        // active for the fragment's whole life, not just its view's.
+        // active for the fragment's whole life, not just its view's. A recreated view therefore
+        // gets no repeat of the last loading value; restoreLoading applies it instead.
         initFragment()
     }
 
@@ -35,6 +44,20 @@
         super.onViewCreated(view, savedInstanceState)
         // The title bar is looked up here because the fragment's view only exists after creation.
         initTitleBar()
+        restoreLoading()
+    }
+
+    override fun onDestroyView() {
+        // The overlay hangs on the activity, so it would otherwise cover the next screen.
+        suspendLoading()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // An overlay may also have been shown by a fragment that never got a view.
+        suspendLoading()
+        loadingRequested = null
+        super.onDestroy()
     }
 
     private fun initFragment(){
@@ -100,33 +123,62 @@
         view?.findViewById<CommonTitleBar>(R.id.title)?.setTitleText(title)
     }
 
+    /**
+     * Stays in effect until cancelLoading, even if the view is recreated in between.
+     */
     open fun showLoading(){
         showLoading(true)
     }
 
+    /**
+     * Hides the loading view and the overlay, whichever is showing.
+     */
     open fun cancelLoading(){
         showLoading(false)
     }
 
     private fun showLoading(show:Boolean){
-        if (commonLoadingView == null){
-            // If loading is requested before onCreateView, view is null. In that case, for
-            // example, a true value emitted early shows the activity-level overlay.
-            val loadingView = view?.findViewById<View>(R.id.loading)
-            if (loadingView is CommonLoadingView){
-                this.commonLoadingView = loadingView
-            }
-
-        }
-
-        if (null != commonLoadingView){
-            if (show){
-                commonLoadingView?.visibility = View.VISIBLE
-            }else{
-                commonLoadingView?.visibility = View.GONE
-            }
+        loadingRequested = show
+        if (!loadingSuspended){
+            applyLoading(show)
+        }
+    }
+
+    private fun restoreLoading(){
+        loadingSuspended = false
+        loadingRequested?.let { applyLoading(it) }
+    }
+
+    private fun suspendLoading(){
+        loadingSuspended = true
+        hideWindowLoading()
+        // The next view may belong to another activity, so the overlay is inflated again then.
+        windowLoadingView = null
+        loadingAnimation = null
+    }
+
+    private fun applyLoading(show:Boolean){
+        // If loading is requested before the first onCreateView, view is null and the
+        // activity-level overlay is shown until the view exists.
+        val loadingView = view?.findViewById<View>(R.id.loading)
+        if (loadingView is CommonLoadingView){
+            // An overlay shown before the view existed gives way to the view's own loading.
+            hideWindowLoading()
+            loadingView.visibility = if (show) View.VISIBLE else View.GONE
             return
         }
+
+        if (show){
+            showWindowLoading()
+        }else{
+            hideWindowLoading()
+        }
+    }
+
+    private fun showWindowLoading(){
+        val decorView = activity?.window?.decorView as? FrameLayout ?: return
+        // Removed first, so that a repeated request never adds the overlay twice.
+        hideWindowLoading()
 
         if (windowLoadingView == null){
             windowLoadingView =  DataBindingUtil.inflate(layoutInflater, R.layout.view_common_loading, null, false)
@@ -138,14 +190,15 @@
             loadingAnimation?.interpolator = lin
         }
 
-        (activity?.window?.decorView as? FrameLayout)?.removeView(windowLoadingView?.root)
-
-        // The overlay was removed just above, so it is added back only once and hiding leaves it
-        // detached.
-        if (show){
-            windowLoadingView?.ivLoading?.startAnimation(loadingAnimation)
-            (activity?.window?.decorView as? FrameLayout)?.addView(windowLoadingView?.root)
-        }
+        windowLoadingView?.ivLoading?.startAnimation(loadingAnimation)
+        decorView.addView(windowLoadingView?.root)
+    }
+
+    private fun hideWindowLoading(){
+        val overlay = windowLoadingView?.root ?: return
+        windowLoadingView?.ivLoading?.clearAnimation()
+        // Its own parent is always the decor view it was added to.
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
     }
 
 }
